openConnection builds the query string wrongly in several cases. A url that already carries a query, such as one ending in "/search?v=2", gets a second "?" added before the params. Param keys go into the url unencoded, so a key with a space or "&" breaks the request. A url with a "#fragment" gets the params appended after the fragment, so the server never sees them. Params should always join the url's existing query, or open one if there is none. Keys should be encoded like values, and the params should come before any fragment.

Today openConnection copies request.url into a StringBuilder and walks request.params. paramIterator counts how many pairs have gone in so far. The first pair gets "?" and later pairs get "&". Only the value goes through URLEncoder.encode; the key is formatted in raw. The separator is written at the top of the try block, before any encoding happens.

That has three consequences. The choice of "?" depends only on the pair count and not on the url. So a url that already has a query string gets a second "?". A url ending in "/search?v=2" with params {q: "a b"} becomes "/search?v=2?q=a+b". The server reads that as v equal to "2?q=a+b" and q is never set.

Second, a key such as "a b" or "x&y" goes into the url as is. The first gives a request line with a raw space. The second splits into two parameters on the server side.

Third, everything is appended after a "#fragment" if the url has one. Everything after "#" is never sent in the request, so the params silently vanish.

There is also a smaller ordering flaw. The separator is appended before encoding, so a pair whose encoding throws still leaves its "?" or "&" in the builder. The next pair then adds another. The comment says such a pair is skipped without advancing the count, and the count part is true, but a stray separator stays behind. With "UTF-8" this cannot really happen, but the logic should not depend on that.

My plan is to split the url at the first "#" before building anything. The part before it goes into the builder and the fragment is held back. After the params are appended, the fragment goes back on the end just before new URL is called. Splitting on "#" first also means a "?" inside the fragment is not mistaken for the start of a query. Whether the base already has a query is decided once, by looking for "?" in the part before the fragment.

Separator choice moves into a small private helper that takes the builder and a flag. When the flag says there is no query yet, it writes "?". Otherwise it writes "&", unless the builder already ends in "?" or "&". That handles urls like "/search?" or "/search?v=2&" without producing "?&" or "&&". The loop passes hasQuery || paramIterator > 0, so after the first pair the pairs already written count as a query.

Inside the loop, each pair is fully formatted first, with URLEncoder.encode on both key and value. Only then are the separator and pair appended and the count advanced. On UnsupportedEncodingException the loop continues, so a failing pair leaves nothing behind, which is what the existing comment promises. I am keeping the "%s=%s" formatting and the "UTF-8" charset name as they are.

I considered parsing the url with java.net.URI and rebuilding it. But URI is strict about characters that new URL accepts today, so urls that open fine now could start throwing. Plain string handling on "?" and "#" changes nothing for urls without a query or fragment. For those the result is the same as before, except for encoded keys. Plain keys like "page" or "user_id" encode to themselves, so existing requests keep their exact urls.

Edge cases come out as follows. Null or empty params still skip the whole block, and the fragment is put back unchanged, so the comment saying the url stays exactly as given still holds. "/p?#top" with {a: "1"} becomes "/p?a=1#top". "/p#top" with {a: "1", b: "2"} becomes "/p?a=1&b=2#top" instead of "/p#top?a=1&b=2". Values ending in "=" or empty values do not upset the helper, because it only looks at the very last character for "?" or "&".

The "http" prefix check and its exception are untouched. So are the timeouts, the Firebase instrumentation and readResponse. A null value still reaches URLEncoder.encode exactly as before, which is outside this fix. The header comment describes how params are appended, so it needs updating to mention encoded keys, joining an existing query and the fragment position.

Tests should pin down these cases:
- A url with an existing query gets "&" rather than "?".
- A trailing "?" or "&" gets no extra separator.
- A key with a space or "&" is encoded.
- A fragment stays last with params before it.
- A url with no params and a fragment comes back byte for byte.
- The plain case "/p" with one pair still gives "/p?k=v".

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP connections from an HttpRequest and reads their responses. openConnection appends
- * the request's params as a query string, opens the URL through Firebase Performance
+ * the request's params, keys and values URL-encoded, to the url's query (opening one when the url
+ * has none) and ahead of any fragment, opens the URL through Firebase Performance
  * instrumentation and applies the request's timeouts. Headers and body are left to StreamUtils.
  * readResponse unwraps a gzip body when the server declares that encoding, then lets
  * StreamUtils.readStream collect the text and close the stream.
@@ -31,32 +32,48 @@
         if (!request.url.startsWith("http")) {
             throw new HttpStatusException(new StringBuilder("There is no HOST for the provided url: ").append(request.url).toString());
         }
+        // A fragment is never sent to the server, so params have to go in front of it. It is held
+        // back here and put back after the query is built.
+        String url = request.url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(request.url);
+        urlBuilder.append(url);
         int paramFilled = 0;
         // Null or empty params leave the url exactly as given.
         if (request.params == null || request.params.isEmpty()) {
             paramFilled = 1;
         }
         if (paramFilled == 0) {
+            // The url may already carry a query of its own; pairs then join it with "&" instead of
+            // opening a second one with "?".
+            boolean hasQuery = url.indexOf('?') >= 0;
             int paramIterator = 0;
             for (Map.Entry<String, String> entry : request.params.entrySet()) {
+                String pair;
                 try {
-                    // paramIterator counts the pairs appended so far, so "?" goes before the first
-                    // pair and "&" before the rest. A pair whose encoding fails is skipped without
-                    // advancing the count.
-                    if (paramIterator == 0) {
-                        urlBuilder.append("?");
-                    } else {
-                        urlBuilder.append("&");
-                    }
-                    urlBuilder.append(String.format("%s=%s",
-                            entry.getKey(),
-                            URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    paramIterator++;
+                    // Both key and value are encoded before any separator is written, so a pair
+                    // whose encoding fails is skipped without leaving a stray "?" or "&" and
+                    // without advancing the count.
+                    pair = String.format("%s=%s",
+                            URLEncoder.encode(entry.getKey(), "UTF-8"),
+                            URLEncoder.encode(entry.getValue(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    continue;
                 }
+                // paramIterator counts the pairs appended so far, so once one is in, the rest join
+                // it with "&".
+                appendQuerySeparator(urlBuilder, hasQuery || paramIterator > 0);
+                urlBuilder.append(pair);
+                paramIterator++;
             }
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
         }
         URL uriObj = new URL(urlBuilder.toString());
         // instrument wraps the connection so Firebase Performance records it. The result is
@@ -71,4 +88,17 @@
         return conn;
     }
 
+    // Writes the separator for the next pair: "?" opens a query when there is none yet, "&" joins
+    // a pair to an existing one, and nothing is written after a trailing "?" or "&".
+    private static void appendQuerySeparator(StringBuilder urlBuilder, boolean hasQuery) {
+        if (!hasQuery) {
+            urlBuilder.append("?");
+            return;
+        }
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append("&");
+        }
+    }
+
 }
